On the screen that loads one item's records, the steps that end a request are written out five times. Four message handlers and one posted block each hide the overlay and the spinner, and four of the five then differ only in their toast text. Whoever changes how loading ends has to find and match every copy, and missing one leaves the spinner turning. Please state the end of loading once, so that each outcome says only what is special to it. Toast texts and durations, the appending of rows and the calling thread must stay as they are.

I start from what the screen does when a reply arrives. The request runs on a worker thread, and the views may only be touched on the main thread, so every outcome needs a hop between the two. Today that hop is made through four separate Handler fields, and a fifth route posts a Runnable onto one of them. All five bodies open with the same two statements, which set blackView and proBar to GONE.

The cause of the awkwardness is that the code picks a handler object to stand for an outcome. handler_null means an empty reply, handler_ztmcanshu means the 000103 code, handler_ztmother means any other code, and handler_ztmzq means success. What really varies is small: a piece of text in the failing cases and a list of rows in the good one. Everything else around it is repeated scaffolding.

The parse failure shows the strain best. No handler carries its text, so the catch block borrows handler_null purely for its looper and bypasses its handleMessage. A comment is needed to explain why that toast differs from the one handler_null normally shows. When code needs a note like that, the name and the use have drifted apart.

The message plumbing also carries values that nobody uses. handler_ztmcanshu is sent a what of 2, handler_ztmzq a what of 1 and handler_null a what of 0, and none of the bodies reads them. Two of the handlers pass their payload through msg.obj, so one casts it back to String and the other casts it to a list of lists of strings, which the compiler cannot check.

I settle on two outcomes rather than five. showFailure takes the toast text, and showRows takes the parsed rows. Each one moves itself to the main thread, calls hideLoading first and then does its own part. hideLoading is the only place left that knows which views make up the loading state.

For the hop I use runOnUiThread, which Activity already provides. I could keep one Handler and post to it, and that would work too, but it would leave a field whose only job is something the superclass offers. With runOnUiThread the Handler and Message imports have no remaining use, so they go as well.

I also consider the smaller step of keeping the four handlers and only pulling the two setVisibility calls into a helper. That removes the repeated statements, but the casts, the unread what values and the borrowed handler in the catch block all survive. Passing the text and the rows as typed parameters deals with all of it at once, and the result is shorter to read.

Take a reply whose ztm is "7". At present a Message is built with "7" in obj, handler_ztmother casts it back, hides both views and shows the short toast "ztm为7". With the new code the worker calls showFailure with "ztm为" joined to "7", and the main thread hides both views and shows the same short toast. The string is put together on the worker thread instead of the main one, which changes nothing for the user.

Take a good reply next, with ztm "0" and one entry that gives the row ["A","T"]. Today the rows travel as an untyped obj, are cast, and are appended to dataList before notifyDataSetChanged. In showRows the same list arrives as a typed final parameter, and the order is the same: hide, append, notify. The append stays an append, so a row that is already present is not replaced, and I keep the comment that says so.

Two edge cases share a neighbourhood but must not share a text. A null or empty reply shows "返回数据为null,请重新查看", while a reply that is not valid JSON, such as "abc", makes the JSONObject constructor throw and shows "数据解析失败". Both now go through showFailure with their own literal, so the difference is plain at the call itself. The stack trace in the catch block is still printed before the toast is requested.

Threading needs a careful look, because runOnUiThread runs its argument at once when it is already on the main thread and posts it otherwise. Both new methods are called only from the worker's run, so the work is always posted, just as the handlers did it. dataList is still changed on the main thread alone, which is what its comment promises. That comment names handler_ztmzq, so it has to name showRows instead.

Other comments go stale in the same way. The description at the top of the file speaks of routing to one handler, the note above the null check names handler_null, and the note on ztm names handler_ztmother. I reword each of them to say what happens now, and I drop the remarks about the what value and the borrowed looper, since the things they describe no longer exist.

Nothing outside the class should notice. NongJiGuanLiActivity reaches this screen through an Intent that names the class, and JiLuTest opens it by its class too, so neither depends on the handlers, which are private fields. The public methods keep their signatures. I would still check that no test reaches a handler field by reflection, though that is probably not the case.

A test should pin the five outcomes by what the user sees: an empty reply, a reply that cannot be parsed, "000103", another code such as "7", and "0" with one entry. In every case both views should end up GONE. The first four should show their own toast text and leave the list empty, and the last should leave one row in it and show no toast. Those checks ought to hold equally before and after this work, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,9 +2,9 @@
  * A list screen that loads records for one item. It reads the base URL, user id and item id from
  * intent extras and binds an initially empty list to the adapter. When a network is present,
  * httpData posts to "WeiXiuJiLu.do" on a worker thread and turns each entry of the JSON "data"
- * array into a row of two strings. The "ztm" value then routes control to one handler:
- * handler_ztmzq appends the rows and refreshes the list, while the others show toasts. Every
- * outcome hides the overlay and spinner.
+ * array into a row of two strings. When the "ztm" value is "0", showRows appends the rows and
+ * refreshes the list; any other outcome of the request reaches showFailure, which shows a toast.
+ * Both hide the overlay and spinner.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -14,8 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +46,7 @@
     private ListView mListView;
     /**
      * Each inner list holds two strings, jzkm2Name then wxtime. It is changed only inside
-     * handler_ztmzq, on the main thread.
+     * showRows, on the main thread.
      */
     private List<List<String>> dataList;
     private NongJiGuanLiWXBYBaseAdapter mAdapter;
@@ -110,17 +108,17 @@
                 pairList.add(new BasicNameValuePair("cheid",chuan_id));
                 HttpPostRequest postRe = new HttpPostRequest(NongJiGuanLiWXJLActivity.this);
                 String httpResult = postRe.httpPostRequest(allUrl, pairList);
-                // A null or empty reply goes to handler_null, which hides the overlay and shows a
-                // toast.
+                // A null or empty reply has its own toast, distinct from the one for a reply that
+                // cannot be parsed.
                 if (httpResult == null || httpResult.length() == 0) {
-                    handler_null.sendEmptyMessage(0);
+                    showFailure("返回数据为null,请重新查看");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(httpResult);
                         String ccc = jsonObject.getString("ztm");
                         // Only the exact strings "0" and "000103" get their own paths; any other
-                        // value, including a number that getString turns into text, goes to
-                        // handler_ztmother.
+                        // value, including a number that getString turns into text, is quoted in
+                        // a toast.
                         if (ccc.equals("0")) {
                             JSONArray jsonArrayAll=jsonObject.getJSONArray("data");
                             // Rows are collected in a local list, not in dataList, so the worker
@@ -137,33 +135,16 @@
                                 list.add(jsonObject1.getString("wxtime"));
                                 rows.add(list);
                             }
-                            // This success path hides the overlay and spinner before
-                            // refreshing the list; the failure paths also hide them.
-                            handler_ztmzq.obtainMessage(1,rows).sendToTarget();
-
+                            showRows(rows);
                         } else if (ccc.equals("000103")) {
-                            // The what value 2 is not read by handler_ztmcanshu; the handler
-                            // choice alone decides the toast.
-                            handler_ztmcanshu.sendEmptyMessage(2);
+                            showFailure("参数错误");
                         } else {
-                            Message message = new Message();
-                            message.obj = ccc;
-                            handler_ztmother.sendMessage(message);
+                            showFailure("ztm为"+ccc);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // post runs this Runnable on handler_null's main looper instead of calling
-                        // its handleMessage, so the parse-failure toast differs from the
-                        // null-reply one.
-                        handler_null.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                blackView.setVisibility(View.GONE);
-                                proBar.setVisibility(View.GONE);
-                                Toast.makeText(NongJiGuanLiWXJLActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailure("数据解析失败");
                     }
                 }
 
@@ -171,47 +152,42 @@
         }).start();
     }
 
-    private Handler handler_null=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            Toast.makeText(NongJiGuanLiWXJLActivity.this,"返回数据为null,请重新查看",Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    private Handler handler_ztmother=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            String ztmResult=(String)msg.obj;
-            Toast.makeText(NongJiGuanLiWXJLActivity.this,"ztm为"+ztmResult,Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    private Handler handler_ztmcanshu=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            Toast.makeText(NongJiGuanLiWXJLActivity.this,"参数错误",Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Appends rather than replaces, so any rows already in dataList stay in place.
-     */
-    private Handler handler_ztmzq=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            // This cast relies on obj being the rows list sent by httpData's success path.
-            dataList.addAll((List<List<String>>) msg.obj);
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Hides the overlay and spinner. Call it on the main thread only.
+     */
+    private void hideLoading(){
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading with a short toast. It is called from the worker thread and does its work on
+     * the main thread.
+     */
+    private void showFailure(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(NongJiGuanLiWXJLActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends loading with the parsed rows, on the main thread like showFailure. Appends rather than
+     * replaces, so any rows already in dataList stay in place.
+     */
+    private void showRows(final List<List<String>> rows){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                dataList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     public void clickButton(int i, int i1) {
